On the home screen the back key has to be pressed twice to leave the app. The press count never resets, though, so a second press minutes later closes the app with no warning. Only a second press made soon after the first should exit.

The key listener installed in onResume reacts only to the release of the back key. It increments exitNum, finishes the activity once the count exceeds 1, and otherwise shows the long "press back again" toast. Nothing ever sets exitNum back to zero. The comment above that increment says so, and says a later press finishes the activity "however much later it comes". The double-press guard therefore protects only the very first press of the fragment's life. After a user dismisses the warning once, any accidental back press later in the session closes the app immediately.

I want a time window. I will record when the last back release happened. If the next release comes after the window has passed, exitNum starts from zero again before the increment. That way the first press of a new attempt shows the toast again, and only a quick second press finishes. One alternative is to reset exitNum from a delayed callback on the root view. That means posting and cancelling runnables across resume and detach. A stored timestamp compared at press time needs no scheduling, and it survives the listener being reinstalled on each onResume, because both values are fields. I set the window to 3500 ms, which roughly matches how long a long toast stays up. A second press while the hint is still visible still counts.

lastBackPressTime starts at 0, so the first press always falls outside the window and resets the count before incrementing it to 1. It therefore behaves exactly as before. I use System.currentTimeMillis because the standard library already covers it and no new import is needed. The stale comment about exitNum never resetting has to be rewritten to describe the window. Other key events still return false before any of this runs. A test should check three things: two releases in quick succession still finish the activity, as the start test's back dispatch expects; a single release only shows the toast; and two releases separated by more than the window leave the activity running.

Take presses at t = 10000 and t = 12000 ms. Today exitNum goes 1, then 2, and the activity finishes. With the change the second press is 2000 ms later, which is within the window, so the result is the same. With presses at t = 10000 and t = 60000, today the second press finishes the activity. With the change the gap of 50000 exceeds 3500, so exitNum resets to 0, becomes 1, and the toast shows again.

@@ -97,9 +97,14 @@
                 if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
-                // exitNum is never reset. The first press sets it to 1 and shows the toast. Any
-                // later press sets it to 2 or more and finishes the activity, however much later
-                // it comes.
+                // A press that comes more than EXIT_PRESS_WINDOW_MS after the previous one resets
+                // exitNum, so it becomes 1 and the toast shows again. Only a second press within
+                // the window sets it to 2 and finishes the activity.
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime > EXIT_PRESS_WINDOW_MS) {
+                    exitNum = 0;
+                }
+                lastBackPressTime = now;
                 exitNum = exitNum + 1;
                 if (exitNum > 1) {
                     getActivity().finish();
@@ -222,6 +227,10 @@
     }
 
     private int exitNum=0;
+    // Time of the last back release, and how long a second press still counts toward exiting.
+    // The window roughly matches how long the long toast stays on screen.
+    private long lastBackPressTime = 0;
+    private static final long EXIT_PRESS_WINDOW_MS = 3500;
 
     // 打开home列表
     private void showFullHomeList() {
